Saving a client delivery note can go wrong without telling the user enough. If the quantity cell still open holds a value its editor refuses, the save goes ahead and that entry is silently left out. If one changed line fails, the remaining changed lines are not sent, and the error does not say which line failed or that the note itself was saved. When the lines cannot be fetched, the empty table looks like a note without lines. Users should know what was saved and what was not, one bad line should not hold back the others, and a failed fetch should stay recognisable on the form.

The form has three moments where something fails and the user is left with a wrong or thin picture: committing the open cell, sending the changed lines, and fetching the lines. All three concern the same table of counted quantities, so I treat them as one job. The aim is that after any failure the user can tell what reached the server and what did not.

The first moment is at the start of `store`. When the table is being edited, the code calls `stopCellEditing()` and drops the result. That method returns a boolean, and false means the editor refuses the value and stays open. The comment there says the call commits a value still being typed, which only holds when the answer is true. On false, the save simply continues.

Take a cell whose stored count is 10 and in which the user has typed "12x". If the editor refuses that text, `stopCellEditing()` returns false, the model still holds 10, and the line is not flagged 'U' by this entry. Today the note is updated, the loop finds nothing to send for that line, and `store` returns normally, so the user believes the correction is saved. With the new lines, `commitOpenCell` throws before any server call, and the message says that the value is not valid and that nothing has been saved.

I stop the save there rather than cancel the edit and carry on. Cancelling would discard what the user typed, which is the loss I want to prevent. Stopping before `updateClientDeliveryNote` also keeps the message simple and true: nothing has been sent at that point. The cell stays open, so the user can correct it and save again.

The second moment is the loop over the lines. The note is updated first, then each line flagged 'U' is sent with `genericUpdate` and marked 'X'. An exception from any line leaves the loop at once. Lines before it are saved, lines after it are never tried, and the caller receives the bare exception, which carries neither the position of the line nor the fact that the note and some lines are already stored.

Suppose a note has five lines, with lines 2, 3 and 4 changed, and the server refuses line 2 with the message "Quantity too high". Today the caller gets just "Quantity too high", and lines 3 and 4 keep their 'U' without having been sent. With the new lines, 3 and 4 are sent and become 'X', line 2 stays 'U', and the exception says that the delivery note was saved but 1 of 3 changed lines could not be saved, followed by "Line 2: Quantity too high".

I considered keeping the stop at the first failure and only improving the message. Each line is already its own server call with its own flag, though, so nothing in this code treats the lines as one unit that must succeed or fail together. A refused count on one line is no reason to withhold a correct count on another. The cost is that a connection lost midway means one failing call per remaining changed line. I accept that, because the note update has just succeeded when the loop starts.

The flag handling already supports a retry, and I keep it. `setDbFlag('X')` runs only after `genericUpdate` returns, inside the same try block, so a failed line keeps its 'U'. A second save sends the note again and then only the lines still flagged. That is why the message can end by telling the user to save again to retry.

The callers of `store` will notice a different exception when a line fails. It is a plain `Exception` with the combined text, with the first failure as its cause and any further ones attached as suppressed exceptions, so no stack trace is lost. The method already declares `throws Exception`, so nothing has to change for callers to compile. If the surrounding save code reacts to particular exception types, it would now have to look at the cause; that still has to be checked. A failure of the note update itself passes through unchanged.

Line numbers need some care. I count positions in the list returned by `getDataArray()`, starting at 1 and including unchanged lines, so the number corresponds to the row and not to the count of changed lines. If the table panel lets users sort the view without reordering the data, the number would refer to the data order instead. That is probably acceptable, but it is worth trying once by hand. For an exception without a message I fall back to its class name, so that the text never reads "Line 2: null".

The third moment is `loadLines`. On an exception it calls `ExceptionHandler.handle` and then gives the table an empty list. Clearing is right, because leaving another note's lines in place would be worse. But once the handler has done its part, the form looks exactly like a note that has no lines. I add a red label under the table, shown only when the last fetch failed and hidden again by the next successful fetch or by an unsaved note, which needs no call.

I keep the label separate from the save failures. After a failed fetch the table is empty, so a later save sends only the note and finds no flagged lines; if that save cleared the label, it would remove a warning that is still true. Saving the date and address stays possible in that state, since those values do not depend on the lines. The label is created in `jbInit` together with the rest of the layout, and its field has no initializer, in line with the table field beside it.

The new texts are plain English literals. The natural home would be the resource bundle, but asking it for keys that have no entry yet could turn an error report into a second error. Moving the texts there together with their translations is a sensible follow-up. Both forms that use this component, the packing notes table and the maintenance form, only construct it with the dialog info, and that constructor stays as it is.

A test should pin down four things. With an editor that refuses its value, `store` throws and no server call takes place. With three changed lines of which the first fails, the other two are sent and end as 'X', the first keeps 'U', and the message names its position. With all lines succeeding, `store` returns normally as before. And a failed fetch shows the label over an empty table, while a following successful fetch hides it.

@@ -3,8 +3,10 @@
  * user correct the counted quantities on its lines. jbInit builds the fields in a two-column label
  * grid above the lines table. mapObjectToScreen fills the fields and fetches the lines from the
  * server. mapScreenToObject writes back only the date and address fields. setMode switches line
- * editing on or off. store sends the note first, then each line the table model flagged 'U', and
- * marks each sent line 'X'.
+ * editing on or off. When the lines cannot be fetched, a message under the empty table says so.
+ * store refuses to start while the open cell holds an invalid value. It sends the note first, then
+ * each line the table model flagged 'U', and marks each saved line 'X'. A line that fails keeps its
+ * 'U' and does not hold back the others; the failed lines are reported together at the end.
  */
 package obvatia.forms.pwb;
 
@@ -26,6 +28,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,11 @@
 	 * run.
 	 */
 	private LinesTable linesTable;
+	/**
+	 * Shown under the table only while the lines of the current note could not be fetched, so that
+	 * the empty table is not taken for a note without lines.
+	 */
+	private JLabel lblLinesNotLoaded;
 
 	/** The lines of the shown note; the counted quantities are editable while the note is modified. */
 	private static class LinesTable extends JABSTablePanel {
@@ -128,9 +136,14 @@
 		// The form is registered as a listener, so it hears of each quantity edit in the table
 		// model.
 		linesTable.getTableModel().addTableModelListener(this);
+		lblLinesNotLoaded = new JLabel("The lines of this delivery note could not be loaded. Open the note again to retry.");
+		lblLinesNotLoaded.setForeground(Color.RED);
+		// Hidden until loadLines reports a failure.
+		lblLinesNotLoaded.setVisible(false);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(linesTable, BorderLayout.CENTER);
+		add(lblLinesNotLoaded, BorderLayout.SOUTH);
 	}
 
 	private static JABSRedisplayField redisplay() {
@@ -153,6 +166,17 @@
 		lbl.setLabelFor(field);
 		panel.addComponent(lbl, row, col);
 		panel.addComponent(field, row, col + 1);
+	}
+
+	/**
+	 * The text shown to the user for a failure: its message, or its class name when it has none.
+	 */
+	private static String failureReason(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
@@ -179,8 +203,13 @@
 		loadLines(note);
 	}
 
+	/**
+	 * Fetches the lines of the note into the table. A failure is handled here, so the note itself
+	 * stays usable; the label under the table then tells that the lines are missing.
+	 */
 	private void loadLines(ClientDeliveryNote note) {
 		List<ClientDeliveryNoteLine> lines = new ArrayList<>();
+		boolean loadFailed = false;
 		// An unsaved note has no lines on the server, so the table gets the empty list without a
 		// call.
 		if (note.getID() > 0) {
@@ -189,10 +218,14 @@
 			} catch (Exception ex) {
 				// After a failure, lines is still the empty list, so the table is cleared rather
 				// than left showing the previous note's lines.
+				loadFailed = true;
 				ExceptionHandler.handle(ex);
 			}
 		}
 		linesTable.getTableModel().setDataArray(lines);
+		// Set on every call, so a successful load also takes back the message of an earlier
+		// failure.
+		lblLinesNotLoaded.setVisible(loadFailed);
 	}
 
 	@Override
@@ -226,24 +259,67 @@
 		return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericLoad(id, ClientDeliveryNote.class);
 	}
 
-	/** Saves the note, then the lines whose counted quantities were changed. */
+	/**
+	 * Saves the note, then the lines whose counted quantities were changed.
+	 *
+	 * @throws Exception if the open cell holds an invalid value (nothing is saved then), if the
+	 *         note cannot be saved (no line is sent then), or if some of the changed lines cannot
+	 *         be saved (the note and the other lines are saved then)
+	 */
 	@Override
 	public void store() throws Exception {
-		// Stopping the cell editor commits a value still being typed, so the loop below sees it in
-		// the model; without this step the last edit would be lost.
-		if (linesTable.getTable().isEditing()) {
-			linesTable.getTable().getCellEditor().stopCellEditing();
-		}
+		commitOpenCell();
 		// The note is updated before its lines; if that call throws, no line is sent.
 		ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).updateClientDeliveryNote((ClientDeliveryNote) currentObject);
+		storeChangedLines();
+	}
+
+	/**
+	 * Stops the cell editor, which commits a value still being typed, so that storeChangedLines
+	 * sees it in the model. An editor that refuses its value stays open and the save ends here;
+	 * going on would lose the last edit without a word.
+	 */
+	private void commitOpenCell() throws Exception {
+		if (linesTable.getTable().isEditing() && !linesTable.getTable().getCellEditor().stopCellEditing()) {
+			throw new Exception("The value being edited in the lines table is not valid. "
+					+ "Nothing has been saved; correct the value and save again.");
+		}
+	}
+
+	/**
+	 * Sends every line flagged 'U'. A failure does not stop the loop; all failures are reported in
+	 * one exception, with the first as its cause and the others as suppressed exceptions.
+	 */
+	private void storeChangedLines() throws Exception {
+		List<Exception> failures = new ArrayList<>();
+		StringBuilder details = new StringBuilder();
+		int position = 0;
+		int changed = 0;
 		for (Object row : linesTable.getTableModel().getDataArray()) {
 			ClientDeliveryNoteLine line = (ClientDeliveryNoteLine) row;
+			// Unchanged lines count too, so the reported number is the line's place in the list.
+			position++;
 			// Lines the table model did not flag 'U' are skipped; setting 'X' after each update
-			// keeps a second store from sending the same line again.
+			// keeps a second store from sending the same line again. A failed line keeps its 'U',
+			// so a second store does send it again.
 			if (line.getDbFlag() == 'U') {
-				ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericUpdate(line);
-				line.setDbFlag('X');
+				changed++;
+				try {
+					ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericUpdate(line);
+					line.setDbFlag('X');
+				} catch (Exception ex) {
+					failures.add(ex);
+					details.append("\nLine ").append(position).append(": ").append(failureReason(ex));
+				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			Exception failure = new Exception("The delivery note was saved, but " + failures.size() + " of " + changed
+					+ " changed lines could not be saved:" + details + "\nSave again to retry.", failures.get(0));
+			for (Exception other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
+		}
 	}
 }
